The paper list gives the user no say in the order of years. Real papers always come newest year first, while mock papers come in whatever order the grouping happens to produce, so their years can look shuffled. Someone working through older papers first has to scroll past everything recent.

Both kinds of paper should open newest year first, and tapping the title should switch between newest first and oldest first without another request, returning the list to the top. The title should carry a down or up arrow showing the current order. Papers within a year keep their order.

Both success callbacks turn the flat list of papers into one row per year, and each carries its own copy of that work. The real-paper callback groups into a TreeMap, which gives ascending years, and then reverses the rows so the newest year is on top. The mock-paper callback groups without naming a map type and never reverses. The order of years is therefore fixed in one mode and accidental in the other, and nowhere is there a value that says which order is wanted.

The accident in the mock case is easy to show. The two-argument-free form of groupingBy returns, in practice, a HashMap, and the branch for older devices uses the HashMap from groupList directly. With only a few years in a table of sixteen buckets, a year lands in the bucket given by its remainder modulo sixteen. 2015 goes to bucket 15, 2019 to bucket 3 and 2023 to bucket 7.

So mock papers from 2015, 2019 and 2023 are listed today as 2019, 2023, 2015. Runs such as 2019 to 2023 happen to come out ascending, which hides the problem much of the time. Once the order is made explicit, the same papers open as 2023, 2019, 2015, and after one tap on the title they read 2015, 2019, 2023.

For real papers the default must not move. Take the example already in the code, papers with years 5, 2 and 5. Today the TreeMap gives 2 and then 5, the reversal gives 5 and then 2, and the row for 5 holds both of its papers in response order. With the order set to newest first the result is identical. After a tap the rows are 2 and then 5, and the row for 5 still holds the same two papers in the same sequence.

I keep the choice in one boolean field, newestFirst, that starts as true. There are only two useful orders, so an enum or a comparator held as state would be more machinery than the screen needs. Because it lives on the screen object and not inside a callback, a later load reads the same value, and a pull-to-refresh does not throw away what the user picked.

The grouping has to move into one place, since a third caller now needs it. The title tap must rebuild the rows from the papers already in memory, and a third copy of the grouping would be the worst way to get that. A single rebuildYearList clears the rows, groups the flat list, fills the rows and reverses them only when newestFirst is set. Both callbacks call it, and that is also what brings mock papers into the same order as real ones.

I considered simply reversing pagerYearEntityList in place on each tap, which would be shorter. It works only if the rows are known to be sorted beforehand, and it makes the rows' order depend on the history of taps instead of on the flag. Rebuilding from the flat list costs a pass over what should be a small number of papers and always agrees with newestFirst. Passing a reversed comparator to the TreeMap is another possibility, but keeping the ascending map and the existing Collections.reverse call stays closer to what the real-paper path already does.

The API level split stays as it is. Stream and Collectors need API 24, so the branch on Build.VERSION_CODES.N still chooses between the stream collector and groupList. Both branches now end in a TreeMap, as the real-paper code already arranges, and the row-building loop that follows is shared instead of being written once per branch. groupList itself is public and keeps its signature and its unsorted HashMap result, so anything else that calls it is unaffected.

For the control I use the title text. The entry on the right of the title bar looks tempting, since it exists and has an arrow, but it belongs to the area filter, is hidden, and its listener opens a popup. Borrowing it would mix two meanings in one widget. The title is visible in both modes and tapping it costs no layout change.

A tappable title with no sign of what it does would be hard to find, so the title shows the order as well. The text stays 历年真题 for real papers and 考前模拟 for mock ones, followed by a space and a down arrow for newest first or an up arrow for oldest first. One small method composes it, used when the screen starts and again after each tap, so the arrow cannot drift from the flag. It depends on from having been read already, and the line just above the title call does exactly that.

On a tap the order of operations is flag, title, rows, adapter notification, then a scroll to position 0. The scroll matters because the user is asking to see the other end of the list, and staying at the old offset would leave them in the middle of rearranged rows. The row list is cleared and refilled in place, never replaced, because the adapter was probably built around that same list object. If the adapter remembers an expanded row by position, that would point at a different year after a tap, so it still has to be checked.

Some states need no special handling. With no papers loaded, whether before the first response or after a failure that empties the list, a tap changes the arrow, rebuilds an empty list and leaves the screen empty. The number of rows never changes on a tap, so the content or empty status does not need revisiting. If a tap comes while a request is running, the old papers are reordered at once and the response is then grouped with the new flag. With a single year the list looks the same either way and only the arrow changes.

HomeFragment and ExamQuestionStatisticsFragment both set this screen's class on an intent. The from extra is read exactly as before, with 1 as its default, and no new extra is required, so those entry points keep working. What a visitor notices is the arrow in the title and, for mock papers, years that now start with the newest. The choice is not stored, so a newly created screen begins newest first again, which seems right for a viewing preference this light.

A test should pin the mock case with years 2015, 2019 and 2023 arriving in any sequence, expecting 2023, 2019, 2015 at first and the opposite after one tap. It should check that real papers with years 5, 2, 5 still give 5 then 2 by default, with both papers of year 5 in response order before and after switching. It should also deliver a second response after a tap and expect oldest first to hold, run both sides of the API 24 branch, and confirm that a tap starts no request and that two taps restore the first order and arrow.

@@ -45,9 +45,15 @@
 public class MockRealQuestionActivity extends BaseActivity<ActivityMockRealQuestionBinding> implements MVPContract.IGetRealPagerListView, MVPContract.IGetMockPagerListView {
 
     /**
-     * One entry per year; cleared and rebuilt on every callback rather than patched.
+     * One entry per year; cleared and rebuilt on every callback and on every change of the year
+     * order rather than patched.
      */
     private List<QuestionPagerYearEntity> pagerYearEntityList = new ArrayList<>();
+
+    /**
+     * Year order of the rows in both modes; tapping the title flips it, and later loads keep it.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Flat paper list from the latest response; it is the only input to the year grouping.
@@ -69,7 +75,7 @@
     @Override
     public void init() {
         from = getIntent().getIntExtra("from",1);
-        binding.tvTitleContent.setText(from==1?"历年真题":"考前模拟");
+        showTitleWithYearOrder();
         binding.tvTitleRight.setText("郑州");
         // The area-filter entry is hidden, though the click listener that initListener sets on it
         // is still registered.
@@ -117,6 +123,13 @@
             @Override
             public void onClick(View v) {
                 MockRealQuestionActivity.this.finish();
+            }
+        });
+
+        binding.tvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchYearOrder();
             }
         });
 
@@ -158,34 +171,7 @@
             }
         }
 
-        pagerYearEntityList.clear();
-        // Stream and Collectors calls need API 24 (N), hence the manual groupList path for older
-        // devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The TreeMap factory keeps years ascending; for example papers with years 5, 2, 5
-            // give key 2 and then key 5, and key 5 holds both of its papers in response order.
-            Map<Integer, List<QuestionPagerEntity>> groupList = questionPagerEntityList.stream().collect(Collectors.groupingBy(QuestionPagerEntity::getYear, TreeMap::new, Collectors.toList()));
-            for (Map.Entry<Integer, List<QuestionPagerEntity>> map : groupList.entrySet()) {
-                QuestionPagerYearEntity questionPagerYearEntity = new QuestionPagerYearEntity();
-                questionPagerYearEntity.setYear(map.getKey());
-                questionPagerYearEntity.setPagerEntityList(map.getValue());
-                pagerYearEntityList.add(questionPagerYearEntity);
-            }
-        } else {
-            // The HashMap from groupList is copied into a TreeMap so this path yields the same
-            // ascending year order as the stream path.
-            Map<Integer, List<QuestionPagerEntity>> groupList = new TreeMap<>(groupList(questionPagerEntityList));
-            for (Map.Entry<Integer, List<QuestionPagerEntity>> map : groupList.entrySet()) {
-                QuestionPagerYearEntity questionPagerYearEntity = new QuestionPagerYearEntity();
-                questionPagerYearEntity.setYear(map.getKey());
-                questionPagerYearEntity.setPagerEntityList(map.getValue());
-                pagerYearEntityList.add(questionPagerYearEntity);
-            }
-        }
-
-        // Both grouping paths give years in ascending order. This reverses them to newest-first,
-        // and only real papers are reversed.
-        Collections.reverse(pagerYearEntityList);
+        rebuildYearList();
 
         mockRealQuestionAdapter.notifyDataSetChanged();
 
@@ -200,6 +186,46 @@
         }else{
             binding.statusViewMockRealQuestion.showEmpty();
         }
+    }
+
+    /**
+     * Regroups questionPagerEntityList into pagerYearEntityList, with the years in the order that
+     * newestFirst asks for.
+     */
+    private void rebuildYearList() {
+        pagerYearEntityList.clear();
+        Map<Integer, List<QuestionPagerEntity>> yearMap;
+        // Stream and Collectors calls need API 24 (N), hence the manual groupList path for older
+        // devices. Both paths end in a TreeMap, so the years come out ascending; for example
+        // papers with years 5, 2, 5 give key 2 and then key 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            yearMap = questionPagerEntityList.stream().collect(Collectors.groupingBy(QuestionPagerEntity::getYear, TreeMap::new, Collectors.toList()));
+        } else {
+            yearMap = new TreeMap<>(groupList(questionPagerEntityList));
+        }
+        for (Map.Entry<Integer, List<QuestionPagerEntity>> map : yearMap.entrySet()) {
+            QuestionPagerYearEntity questionPagerYearEntity = new QuestionPagerYearEntity();
+            questionPagerYearEntity.setYear(map.getKey());
+            questionPagerYearEntity.setPagerEntityList(map.getValue());
+            pagerYearEntityList.add(questionPagerYearEntity);
+        }
+        if(newestFirst){
+            Collections.reverse(pagerYearEntityList);
+        }
+    }
+
+    private void switchYearOrder() {
+        newestFirst = !newestFirst;
+        showTitleWithYearOrder();
+        // The papers already loaded are regrouped, so no request is needed.
+        rebuildYearList();
+        mockRealQuestionAdapter.notifyDataSetChanged();
+        binding.rcMockRealQuestion.scrollToPosition(0);
+    }
+
+    private void showTitleWithYearOrder() {
+        String title = from==1?"历年真题":"考前模拟";
+        binding.tvTitleContent.setText(title+(newestFirst?" ↓":" ↑"));
     }
 
     // 按照年份分组
@@ -265,28 +291,7 @@
             }
         }
 
-        pagerYearEntityList.clear();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // No map factory is given here, so the years follow the iteration order of the map the
-            // collector returns, and the list is not reversed afterwards.
-            Map<Integer, List<QuestionPagerEntity>> groupList = questionPagerEntityList.stream().collect(Collectors.groupingBy(QuestionPagerEntity::getYear));
-            for (Map.Entry<Integer, List<QuestionPagerEntity>> map : groupList.entrySet()) {
-                QuestionPagerYearEntity questionPagerYearEntity = new QuestionPagerYearEntity();
-                questionPagerYearEntity.setYear(map.getKey());
-                questionPagerYearEntity.setPagerEntityList(map.getValue());
-                pagerYearEntityList.add(questionPagerYearEntity);
-            }
-        } else {
-            // groupList's HashMap is used directly here, without the TreeMap wrapping used for
-            // real papers.
-            Map<Integer, List<QuestionPagerEntity>> groupList = groupList(questionPagerEntityList);
-            for (Map.Entry<Integer, List<QuestionPagerEntity>> map : groupList.entrySet()) {
-                QuestionPagerYearEntity questionPagerYearEntity = new QuestionPagerYearEntity();
-                questionPagerYearEntity.setYear(map.getKey());
-                questionPagerYearEntity.setPagerEntityList(map.getValue());
-                pagerYearEntityList.add(questionPagerYearEntity);
-            }
-        }
+        rebuildYearList();
 
         mockRealQuestionAdapter.notifyDataSetChanged();
 
